Pulling up on the candidate house list does not extend it. Each load replaces everything shown with just the rows it built and sends the user back to the top, so earlier houses vanish. When the system recreates the screen, the chosen status filter, its label and the reading position are lost too.

Later pages should join below the rows already there, with the list staying put. The end of the data should be recognised from the first page on, and nothing more loaded after it. A recreated screen should return with the same filter, label, pages and position. Pull-down still starts over.

The screen claims to page, but its loading method does not. onPullUpToRefresh increments mPage and calls getDataLists, and getDataLists assigns a brand new ArrayList to lists, puts three DefaultPickBean rows in it and sets a new adapter on ptrListView. Whatever the earlier pages contributed is gone, because nothing carries the old rows over. The page number only decides which loading state gets closed at the end.

Take a page size of three as an example. The first load gives three rows with mPage at 1. A pull-up moves mPage to 2 and builds three rows again, so the list still holds three, and since three is not below the page size it calls setLoadCompleted(false). The user can pull forever and never hold more than one page. With rows accumulating, the same pull-up gives six rows, and the next one nine.

Now take a page size of ten. Today the first load shows three rows and says nothing about completion, because setLoadCompleted is called only in the branch for later pages. The user has to pull up once, get the same three rows again, and only then does the list learn it has reached its end. A short first page already answers that question, so I want it judged there: three is below ten, the list is complete at once, and a pull-up loads nothing further. This also covers a pull-down after an earlier run ended, because the completion state is then set afresh from the new first page instead of being left as it was.

The page number has a related flaw. It moves forward before the load, so it describes what was asked for and not what the list holds. I prefer mPage to mean the number of pages held in lists. It starts at 0, the next page is always mPage + 1, and it moves only once the rows have joined. That meaning is also exactly what I need to store when the screen goes away.

For the joining itself, I build a new list from the old rows plus the new ones instead of adding to the list the current adapter was given. A ListView objects when its adapter's count changes without notice, and a separate list rules that out. Calling notifyDataSetChanged on one long-lived adapter would be the usual alternative, but whether CustomerIntentionHouseAddAdapter keeps the list it is given or copies it is something I would have to check first. Setting a fresh adapter is what the code does already, so I keep that.

A fresh adapter does send a list back to its top, which is wrong after a pull-up. So I read the first visible position and that row's offset before the swap, and set them again afterwards. The offset has to be measured from the list padding, since setSelectionFromTop adds that padding back itself. If I skipped this, a padded list would creep downwards a little on every load.

To reach the real list I use getRefreshableView, which probably returns a ListView but may be declared more generally. I therefore check the type before casting. If it turns out to be some other view, the rows still accumulate and only the position is not kept, which is a mild way to fail.

Recreation is the other half of keeping one's place. onCreate receives savedInstanceState but only hands it to the superclass, then always calls initData, which loads a single first page. The chosen ids live in status and house_private_id, which are plain fields, so they go with the old instance. After a rotation, or after the process has been reclaimed, the user would start again with no filter, unless the manifest happens to handle the configuration change itself. That wouldn't help with a reclaimed process anyway.

I store the two id strings, the label text, the page count and the list position with its offset. I don't store the rows, because nothing here tells me whether DefaultPickBean can be put in a Bundle, and a long list would be a poor fit for one regardless. Loading the same number of pages again gives the same shape with current data. The loop stops early if a page comes back short, so a list that has shrunk since then does not ask for pages past its end. A position beyond the last row is pulled back by ListView during layout.

For instance, with a page size of three, a user who has loaded three pages and scrolled to position 5 comes back today to three rows at the top. With the saved state the reload runs until mPage is 3, lists holds nine rows, and position 5 is set again with its offset.

The label needs a little care. The dismiss listener decides between gray and green by whether tvStatus still reads "状态", and a restored label must follow the same rule or it would show a chosen filter in the unchosen style. I move that decision into one method which both the listener and the restore path use. The ticks inside the popup itself are a different matter: I know of no way to hand a selection to FiterHouseTypePopWindow, so it probably opens unticked after a restore. Closing it without choosing leaves the restored ids and label alone, which is the part that matters.

The delayed refresh after a filter choice needs no special handling. That refresh arrives at the same PtrHandler as a finger pull, which now starts over with one page. Even if a pull-up slips in before it, the refresh drops all the collected rows, so rows from two filters can't remain mixed.

The loading still builds three placeholder rows and does not use the filter ids, and I leave that as it is. What changes is that getDataLists only fetches one page and returns it, while joining, showing and closing the loading states happen around it. I take no special measures for overlapping loads, because each load finishes within its own call. When a real asynchronous request takes its place, that will have to be looked at again. Callers are unaffected: CustomerIntentionHouseActivity starts this screen with a plain Intent and no extras, and a first start still goes through initData.

A test should pin down the row count after one and two pull-ups with a page size of three, and that the rows from the first page are still at the front. It should also check that a page size of ten marks the list complete after the first load and that a further pull-up leaves mPage at 1. A pull-down after several pages must return to a single page. Finally, recreating the activity should bring back the ids, the label with its color, the page count and the position, and a screen recreated without any filter choice should still show the gray label.

@@ -3,8 +3,10 @@
  * refresh and pull-up paging. onCreate inflates the layout, binds the views and runs innitviews,
  * which reads the house attributes from preferences and builds the filter popup from them. It then
  * calls initData, which loads the first page. Pull-down, auto-refresh after a filter choice, and
- * pull-up all end in getDataLists. That method rebuilds the adapter and closes the matching
- * refresh or load state, with mPage choosing which one.
+ * pull-up all end in getDataLists, which fetches one page. The first load and a refresh start the
+ * list over through reloadPages; a pull-up adds one page below the rows already shown and leaves
+ * the list where the user had scrolled to. The filter ids, the filter label, the number of loaded
+ * pages and the scroll place are saved, so that a re-created screen comes back as it was left.
  */
 package cn.ellaza.agent.activities;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -45,6 +48,16 @@
 import java.util.List;
 
 public class CustomerIntentionHouseAddActivity extends BaseActivity implements View.OnClickListener, OnRefreshListListener, CustomerIntentionHouseAddAdapter.AddEditLisener {
+    /**
+     * Keys of the values kept in the instance state, see onSaveInstanceState.
+     */
+    private static final String STATE_STATUS_IDS = "state_status_ids";
+    private static final String STATE_PRIVATE_IDS = "state_private_ids";
+    private static final String STATE_STATUS_LABEL = "state_status_label";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_LIST_TOP = "state_list_top";
+
     @Bind(R.id.tv_title_left)
     TextView tvTitleLeft;
     @Bind(R.id.tv_title_name)
@@ -70,16 +83,23 @@
     @Bind(R.id.ptrLayout)
     PtrClassicFrameLayout ptrLayout;
     /**
-     * One-based page index: the PtrHandler resets it to 1 and onPullUpToRefresh increments it
-     * before each load, and getDataLists branches on whether it is 1.
-     */
-    private int mPage = 1;
+     * Number of pages whose rows are in lists, which is also the one-based index of the last
+     * loaded page. It moves on only after the rows of a page have been added.
+     */
+    private int mPage = 0;
+    /**
+     * True once a page came back with fewer rows than the page size, so there is nothing after it.
+     */
+    private boolean mLoadCompleted = false;
     private CustomerIntentionHouseAddAdapter mAdapter;
-    private ArrayList<DefaultPickBean> lists;
+    /**
+     * The rows of all loaded pages in page order.
+     */
+    private ArrayList<DefaultPickBean> lists = new ArrayList<>();
     private FiterHouseTypePopWindow fiterTypePopWindow = null;
     /**
      * status and house_private_id hold the comma-joined ids built by getChoseIem from the latest
-     * popup selection.
+     * popup selection, or the ones saved by the previous instance of a re-created screen.
      */
     private String status;
     private String house_private_id;
@@ -91,7 +111,38 @@
         setContentView(R.layout.activty_customer_intention_house_add_layout);
         ButterKnife.bind(this);
         innitviews();
-        initData();
+        if (savedInstanceState != null) {
+            restoreList(savedInstanceState);
+        } else {
+            initData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS_IDS, status);
+        outState.putString(STATE_PRIVATE_IDS, house_private_id);
+        outState.putString(STATE_STATUS_LABEL, tvStatus.getText().toString());
+        // Only the number of pages is saved, not the rows; restoreList loads them again.
+        outState.putInt(STATE_PAGE, mPage);
+        outState.putInt(STATE_LIST_POSITION, getListPosition());
+        outState.putInt(STATE_LIST_TOP, getListTop());
+    }
+
+    /**
+     * Takes the place of initData when the screen is re-created: brings back the filter and its
+     * label, loads as many pages as were shown before and scrolls to the saved place.
+     */
+    private void restoreList(Bundle savedInstanceState) {
+        status = savedInstanceState.getString(STATE_STATUS_IDS);
+        house_private_id = savedInstanceState.getString(STATE_PRIVATE_IDS);
+        tvStatus.setText(savedInstanceState.getString(STATE_STATUS_LABEL));
+        showClosedStatusStyle();
+
+        showLoadingDialog("", false);
+        reloadPages(savedInstanceState.getInt(STATE_PAGE, 1));
+        setListPlace(savedInstanceState.getInt(STATE_LIST_POSITION, 0), savedInstanceState.getInt(STATE_LIST_TOP, 0));
     }
 
     private void innitviews() {
@@ -131,9 +182,7 @@
         ptrLayout.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-                mPage = 1;
-
-                getDataLists();
+                reloadPages(1);
             }
 
             @Override
@@ -158,8 +207,17 @@
     @Override
     public void onPullUpToRefresh() {
         //上拉加载
-        mPage++;
-        getDataLists();
+        if (!mLoadCompleted) {
+            // The new adapter would send the list back to its top, so the place is read before
+            // and set again after.
+            int position = getListPosition();
+            int top = getListTop();
+            appendNextPage();
+            showLists();
+            setListPlace(position, top);
+        }
+        // Also called when nothing was loaded, so that the pull-up is always brought to an end.
+        ptrListView.setLoadCompleted(mLoadCompleted);
     }
 
     //获取属性
@@ -240,16 +298,7 @@
         fiterTypePopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // On dismiss, the label keeps the gray default style only while it still reads
-                // "状态", meaning no choice was made; otherwise it returns to the green chosen style
-                // that was replaced when the popup opened.
-                if (tvStatus.getText() != null && tvStatus.getText().toString().equals("状态")) {
-                    tvStatus.setTextColor(getResources().getColor(R.color.new_gray_666666));
-                    tvStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_house_home_tab_2_pulldown_defualt, 0);
-                } else {
-                    tvStatus.setTextColor(getResources().getColor(R.color.new_green_20c063));
-                    tvStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_house_home_tab_1_pulldown_defualt, 0);
-                }
+                showClosedStatusStyle();
             }
         });
     }
@@ -283,6 +332,21 @@
       */
      private ArrayList<ItemAreaBean> oneSelects ;
     private ArrayList<ItemAreaBean> twoSelects ;
+
+    /**
+     * Styles the label for a closed popup. It gets the gray default style only while it still
+     * reads "状态", meaning no choice was made; otherwise it gets the green chosen style.
+     */
+    private void showClosedStatusStyle() {
+        if (tvStatus.getText() != null && tvStatus.getText().toString().equals("状态")) {
+            tvStatus.setTextColor(getResources().getColor(R.color.new_gray_666666));
+            tvStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_house_home_tab_2_pulldown_defualt, 0);
+        } else {
+            tvStatus.setTextColor(getResources().getColor(R.color.new_green_20c063));
+            tvStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_house_home_tab_1_pulldown_defualt, 0);
+        }
+    }
+
     private void showFiterTypePopupWindow() {
         // Switches the label to the opened style before showing the popup; the dismiss listener
         // above decides the style it returns to.
@@ -294,39 +358,107 @@
     @Override
     public void initData() {
         showLoadingDialog("", false);
-        getDataLists();
-    }
-
-    private void getDataLists() {
+        reloadPages(1);
+    }
+
+    /**
+     * Drops all rows and loads the list again from its first page. A refresh and the first load
+     * ask for one page, a re-created screen for as many as it had before. Loading stops early when
+     * a page turns out to be the last one.
+     */
+    private void reloadPages(int pageCount) {
+        lists = new ArrayList<>();
+        mPage = 0;
+        mLoadCompleted = false;
+        while (mPage < pageCount && !mLoadCompleted) {
+            appendNextPage();
+        }
+        showLists();
+
+        // This covers both the first load and a pull-down, so both the frame's refresh and the
+        // list's own refresh state are ended here.
+        if (ptrLayout != null) {
+            ptrLayout.refreshComplete();
+            ptrListView.onRefreshComplete();
+        }
+        ptrListView.setLoadCompleted(mLoadCompleted);
+    }
+
+    /**
+     * Loads the page after the last loaded one and adds its rows to lists. Fewer rows than the
+     * page size mark loading as completed. For example, three rows with a page size above three
+     * set mLoadCompleted to true.
+     */
+    private void appendNextPage() {
+        int page = mPage + 1;
+        List<DefaultPickBean> pageRows = getDataLists(page);
+
+        // The current adapter was given the old list, so that one is left untouched and the rows
+        // are joined in a new list.
+        ArrayList<DefaultPickBean> allRows = new ArrayList<>(lists);
+        allRows.addAll(pageRows);
+        lists = allRows;
+        mPage = page;
+        mLoadCompleted = pageRows.size() < mPageSize;
+    }
+
+    /**
+     * Fetches the rows of one page, counted from 1. For now every page consists of the same three
+     * placeholder rows.
+     */
+    private List<DefaultPickBean> getDataLists(int page) {
         //请求数据
         dismissDialog();//假设请求数据成功.然后关闭loading
 
-        // Each call replaces the list and sets a new adapter on the list view, so the list shows
-        // only the items built in this call rather than adding to earlier pages.
-        lists = new ArrayList<>();
-        lists.add(new DefaultPickBean());
-        lists.add(new DefaultPickBean());
-        lists.add(new DefaultPickBean());
-
+        List<DefaultPickBean> pageRows = new ArrayList<>();
+        pageRows.add(new DefaultPickBean());
+        pageRows.add(new DefaultPickBean());
+        pageRows.add(new DefaultPickBean());
+        return pageRows;
+    }
+
+    /**
+     * Shows the rows in lists through a new adapter, which starts at the top of the list.
+     */
+    private void showLists() {
         mAdapter = new CustomerIntentionHouseAddAdapter(mContext, lists);
         mAdapter.serAddEditLisener(this);
         ptrListView.setAdapter(mAdapter);
-
-        // Page 1 covers both the first load and a pull-down, so both the frame's refresh and the
-        // list's own refresh state are ended here.
-        if (mPage == 1) {//下拉或者是第一次进入
-            if (ptrLayout != null) {
-                ptrLayout.refreshComplete();
-                ptrListView.onRefreshComplete();
-            }
-        } else {//上拉
-            // On a pull-up page, fewer items than the page size mark loading as completed. For
-            // example, three items with a page size above three set completed to true.
-            if (lists != null && lists.size() >= mPageSize) {
-                ptrListView.setLoadCompleted(false);
-            } else {
-                ptrListView.setLoadCompleted(true);
-            }
+    }
+
+    /**
+     * The ListView inside ptrListView, or null if its refreshable view is of another kind. In that
+     * case the scroll place is simply not kept.
+     */
+    private ListView getInnerListView() {
+        View content = ptrListView.getRefreshableView();
+        if (content instanceof ListView) {
+            return (ListView) content;
+        }
+        return null;
+    }
+
+    private int getListPosition() {
+        ListView listView = getInnerListView();
+        return listView == null ? 0 : listView.getFirstVisiblePosition();
+    }
+
+    /**
+     * Offset of the first visible row from the list's top padding, negative when the row is partly
+     * scrolled out. setSelectionFromTop adds the padding again.
+     */
+    private int getListTop() {
+        ListView listView = getInnerListView();
+        if (listView == null || listView.getChildAt(0) == null) {
+            return 0;
+        }
+        return listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+    }
+
+    private void setListPlace(int position, int top) {
+        ListView listView = getInnerListView();
+        if (listView != null) {
+            listView.setSelectionFromTop(position, top);
         }
     }
 
